The way this fragment finds and sets up its views is hard to follow. onCreateView checks its ten required children in ten nested ifs, and a separate variable has to be updated by hand before each lookup so that the error names the right view. onViewCreated casts the same list four times under four names, and calls the root statusBarGuideline and the tagGroup button emptyLabel. Make both methods read straight through, with honest names. Lookup order, exception types, the error text and everything the user sees must stay the same, so that layout changes become safer to make.

I start with onCreateView, because most of the difficulty is there. It inflates fragment_belme_ria and then looks up ten ids, from back_button to toolbar_header. Each lookup sits inside the null check of the one before it. The assignment to binding and the successful return therefore stand ten ifs deep, and the throw that reports a failure comes after ten closing braces.

The nesting exists only to serve missingId. That variable starts as R.id.back_button and is reassigned before each later lookup, so the shared throw at the bottom can name the view that was not found. This is correct today, but only because every id is written twice in matching pairs. If someone adds a child and forgets the assignment, or copies the wrong id into it, the code still compiles and the error names the wrong view. The mistake would surface only when a layout is already broken, which is when the message matters most.

The cure is to let the id that is searched for also be the id that is reported. I want one private function, requireChild, which takes the inflated view and an id, returns the child in the requested type, and throws when the child is absent. The id is then written once per view, the mutable variable goes away, and the method becomes a flat sequence that ends in the binding.

The function has to be inline with a reified type parameter. With an ordinary type parameter the cast would be erased to the View bound, and the real check would move to wherever the result is used. That would matter for status_bar_guideline and toolbar, whose results are not kept: a view of the wrong class under either id would then pass unnoticed. Today both are cast to BelmeRiaLineBoxTextView, and a mismatch throws ClassCastException. With a reified type that check stays in place for all ten children.

The failure itself must not change. The exception stays a NullPointerException, and its text stays "Missing required view with ID: " followed by the resource name, read from the resources of the inflated view. I keep the nullable cast in front of the null check, so a missing view still leads to this message, while a view of the wrong class still leads to a failed cast.

Take a layout that lacks both host and spacing. Today the first four lookups succeed, the root is cast, missingId becomes R.id.host, the lookup returns null, and the final throw names host. The spacing lookup never runs. In the flat version the same four lookups succeed, the root is cast, and requireChild throws for R.id.host with the same text. Again spacing is never reached and binding is not assigned.

Order needs care in one more spot. The cast of the inflated view to LinearLayout happens after filter_button is found and before host is looked up. If I moved it to the top, a layout with a different root class and no back_button would fail with ClassCastException instead of the message about the missing view. That is a corner case, but keeping the cast where it is costs nothing. The binding also still receives the root twice, in the same constructor positions.

I considered collecting every missing id and reporting them all in one exception. That could save a round trip when several views are absent, but it changes the message, and the children would stay nullable until a final check, which brings back some of the clutter. Another option is to keep missingId and put an early throw after each lookup. That removes the nesting but keeps the duplicated ids, and the duplication is the real weakness.

onViewCreated has a milder form of the same problem. It reads binding.resultList and casts it to RecyclerView four times, into resultList, resultList2, resultList3 and resultList4. The method holds a single local binding throughout, so the numbered names suggest four things where a reader should see one list. The first local is enough for the adapter, the item animator, the divider and the scroll listener, and I keep those calls in the order they have now.

Two other locals in that method are misleading. The one called statusBarGuideline is binding.root, while onCreateView looks up a separate view whose id really is status_bar_guideline and does not keep it. Anyone reading the padding code would think that the guideline is being padded. I call the local root. The arithmetic stays: with a top padding of 8 and a status bar height of 24, the top becomes 32 before and after, and the left, right and bottom values are passed through as they are.

The other is emptyLabel, which is read from binding.tagGroup and cast to FrameButton. In onCreateView, emptyLabel is a LinearLayout, so the same name stands for two different types in two methods. I name the local after the property it comes from. The only FrameButton among the lookups is back_button, so tagGroup probably holds that view, but that depends on how BelmeRiaBinding assigns its constructor arguments. The property name is the claim I can safely make here.

For the same reason I leave the cast of binding.filterButton to TextButton alone, although the view found under filter_button is a LinearButton. Whether the two refer to the same view has to be checked in BelmeRiaBinding. If the cast is wrong, that is a behavioural fix and belongs in separate work. The click handlers keep their arguments, CardStyle(this, 0) on the first button and CardStyle(this, 1) on the second.

Nothing outside the fragment should notice. NotebookObserverAdapter takes a BelmeRiaFragment4 and PendingTask casts its target to one, so the class name and its accessible members have to stay as they are. The new function is private, and the renamed variables are local to onViewCreated. The stack trace of a missing view may show a different line number, but its type and text are the same.

A test should inflate the complete layout and check that binding is set and that the returned view is the root. It should then remove one required child at a time and check for a NullPointerException that names exactly that child, including status_bar_guideline and toolbar, because those two are easiest to lose when their results are unused. A case with two children missing should name the earlier one, which pins the order. A view of the wrong class under toolbar should give ClassCastException. For onViewCreated, it is enough to check the top padding and that the list has its adapter, one divider and no item animator.

@@ -175,6 +175,16 @@
         }
     }
 
+    /**
+     * Finds a child that the layout must contain. A missing child throws NullPointerException naming
+     * its id; T is reified so that a child of the wrong class fails here with ClassCastException,
+     * even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(parent: View, id: Int): T {
+        return BindingHelpers.findChildViewById(parent, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + parent.getResources().getResourceName(id))
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         initInjectedContext()
@@ -185,56 +195,24 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         val view = inflater.inflate(R.layout.fragment_belme_ria, container, false)
-        // The id looked up last, named in the error when that view is missing
-        var missingId = R.id.back_button
-        // Each lookup runs only if the one before it succeeded, so missingId holds the first id
-        // that was not found.
-        val backButton = BindingHelpers.findChildViewById(view, R.id.back_button) as FrameButton?
-        if (backButton != null) {
-            missingId = R.id.bookmark_marker
-            val bookmarkMarker = BindingHelpers.findChildViewById(view, R.id.bookmark_marker) as TextButton?
-            if (bookmarkMarker != null) {
-                missingId = R.id.empty_label
-                val emptyLabel = BindingHelpers.findChildViewById(view, R.id.empty_label) as LinearLayout?
-                if (emptyLabel != null) {
-                    missingId = R.id.filter_button
-                    val filterButton = BindingHelpers.findChildViewById(view, R.id.filter_button) as LinearButton?
-                    if (filterButton != null) {
-                        // The inflated root is itself a LinearLayout and goes into the binding
-                        // twice.
-                        val root = view as LinearLayout
-                        missingId = R.id.host
-                        val host = BindingHelpers.findChildViewById(view, R.id.host) as LinearLayout?
-                        if (host != null) {
-                            missingId = R.id.result_list
-                            val resultList = BindingHelpers.findChildViewById(view, R.id.result_list) as RecyclerView?
-                            if (resultList != null) {
-                                missingId = R.id.spacing
-                                val spacing = BindingHelpers.findChildViewById(view, R.id.spacing) as BelmeRiaLineBoxTextView?
-                                if (spacing != null) {
-                                    missingId = R.id.status_bar_guideline
-                                    // status_bar_guideline and toolbar are only checked for
-                                    // presence and are not kept in the binding.
-                                    if ((BindingHelpers.findChildViewById(view, R.id.status_bar_guideline) as BelmeRiaLineBoxTextView?) != null) {
-                                        missingId = R.id.toolbar
-                                        if ((BindingHelpers.findChildViewById(view, R.id.toolbar) as BelmeRiaLineBoxTextView?) != null) {
-                                            missingId = R.id.toolbar_header
-                                            val toolbarHeader = BindingHelpers.findChildViewById(view, R.id.toolbar_header) as BelmeRiaEmptyView?
-                                            if (toolbarHeader != null) {
-                                                this.binding = BelmeRiaBinding(root, backButton, bookmarkMarker, emptyLabel, filterButton, root, host, resultList, spacing, toolbarHeader)
-                                                return this.bindingOrThrow.root as LinearLayout
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the nested lookups returned null.
-        throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(missingId))
+        // The first lookup that fails throws, so the error names the first missing view and
+        // binding stays unset.
+        val backButton = requireChild<FrameButton>(view, R.id.back_button)
+        val bookmarkMarker = requireChild<TextButton>(view, R.id.bookmark_marker)
+        val emptyLabel = requireChild<LinearLayout>(view, R.id.empty_label)
+        val filterButton = requireChild<LinearButton>(view, R.id.filter_button)
+        // The inflated root is itself a LinearLayout and goes into the binding twice.
+        val root = view as LinearLayout
+        val host = requireChild<LinearLayout>(view, R.id.host)
+        val resultList = requireChild<RecyclerView>(view, R.id.result_list)
+        val spacing = requireChild<BelmeRiaLineBoxTextView>(view, R.id.spacing)
+        // status_bar_guideline and toolbar are only checked for presence and class and are not
+        // kept in the binding.
+        requireChild<BelmeRiaLineBoxTextView>(view, R.id.status_bar_guideline)
+        requireChild<BelmeRiaLineBoxTextView>(view, R.id.toolbar)
+        val toolbarHeader = requireChild<BelmeRiaEmptyView>(view, R.id.toolbar_header)
+        this.binding = BelmeRiaBinding(root, backButton, bookmarkMarker, emptyLabel, filterButton, root, host, resultList, spacing, toolbarHeader)
+        return this.bindingOrThrow.root as LinearLayout
     }
 
     override fun onDestroyView() {
@@ -272,36 +250,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = this.bindingOrThrow
-        val statusBarGuideline = binding.root as LinearLayout
+        val root = binding.root as LinearLayout
         val systemInfoHelper = this.systemInfoHelper
-        val paddingStart = statusBarGuideline.getPaddingLeft()
-        val paddingTop = statusBarGuideline.getPaddingTop()
+        val paddingStart = root.getPaddingLeft()
+        val paddingTop = root.getPaddingTop()
         val statusBarHeight = systemInfoHelper.getStatusBarHeight()
         // Only the top padding grows by the status bar height and the other sides are kept, e.g.
         // top 8 plus bar 24 gives 32.
-        statusBarGuideline.setPadding(paddingStart, paddingTop + statusBarHeight, statusBarGuideline.getPaddingRight(), statusBarGuideline.getPaddingBottom())
+        root.setPadding(paddingStart, paddingTop + statusBarHeight, root.getPaddingRight(), root.getPaddingBottom())
         // The two callbacks name the view model's onRestoreClick(String) and onRetryLoadMore()
         // methods, together with their JVM signatures.
         val adapter = ItemAdapter(BelmeRiaCallbackDispatcher(1, viewModel, VocabItemsViewModel::class.java, "onRestoreClick", "onRestoreClick(Ljava/lang/String;)V", 0, 10), ComponentContract(0, viewModel, VocabItemsViewModel::class.java, "onRetryLoadMore", "onRetryLoadMore()V", 0, 17))
         val resultList = binding.resultList as RecyclerView
         resultList.setAdapter(adapter)
-        val resultList2 = binding.resultList as RecyclerView
         // With no item animator, list changes appear without change animations.
-        resultList2.setItemAnimator(null)
-        val resultList3 = binding.resultList as RecyclerView
+        resultList.setItemAnimator(null)
         val requireContext = requireContext()
         val colorBorder = AppUtils.resolveThemeAttrData(R.attr.color_border, requireContext)
         val dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.line_height_large)
         val dimensionPixelSize2 = getResources().getDimensionPixelSize(R.dimen.card_elevation)
         // The divider uses the theme's border colour and the line_height_large and card_elevation
         // sizes.
-        resultList3.addItemDecoration(GroupDividerDecoration(colorBorder, dimensionPixelSize, dimensionPixelSize2, LambdaRefHolder(this, 12)))
-        val resultList4 = binding.resultList as RecyclerView
-        resultList4.addOnScrollListener(MultiScrollListener(this, 3))
+        resultList.addItemDecoration(GroupDividerDecoration(colorBorder, dimensionPixelSize, dimensionPixelSize2, LambdaRefHolder(this, 12)))
+        resultList.addOnScrollListener(MultiScrollListener(this, 3))
         // Stored only after the list is wired, so loadMoreIfNeeded never sees a half-set-up list.
         this.adapter = adapter
-        val emptyLabel = binding.tagGroup as FrameButton
-        emptyLabel.setOnClick(CardStyle(this, 0))
+        val tagGroup = binding.tagGroup as FrameButton
+        tagGroup.setOnClick(CardStyle(this, 0))
         val filterButton = binding.filterButton as TextButton
         filterButton.setOnClick(CardStyle(this, 1))
         val owner = getViewLifecycleOwner()
